The upload API always opens the image picker with room for nine pictures, whatever the page can hold. A page with one picture slot, or with three slots left, still lets the user choose nine, and every chosen image goes to upload.

Let the code hosting the page set a lower number of images per call, changeable at any time. Values above nine count as nine; values below one are rejected. If more images come back than the current limit allows, upload only the first ones and tell the user. Hosts that set nothing must see no difference.

The number of images a user may choose is a literal in `execute2`: the call to `showImagePicker` passes 9 every time, next to a fresh empty list and the labels. Nothing on the object influences that number. The constructor takes an activity, a web view, a width and a height, and none of them says how many pictures the page wants.

On the way back the picture is the same. In `onActivityResult`, a list that is empty or starts with an item of type `IMAGE` is handed whole to `uploadImages`, which only checks that it is neither null nor empty. So a page with a single picture slot can receive up to nine uploads from one call and has to discard what it cannot place, after the user has already spent the time and data on sending them.

The limit belongs to this class because this is where the number is handed to the picker. I want it to be a value the host can change on a living object, not another constructor argument. `JsApiController` builds one `UploadImageJsApi` and keeps it in a final field, while the useful limit moves: a page with six slots wants six at first and two once four are filled. A fifth constructor argument would freeze the number at creation. A setter also leaves the existing four-argument construction exactly as it is.

Since the count is an argument of `showImagePicker` and not of the `OptionsDialogHelper` constructor, a changed limit needs no rebuilt picker. Reading the field at the moment of the call is enough, and the next opening gets the new number.

Nine stays as the ceiling. It is the only value this code has ever handed to the picker, and I have no ground to assume a larger one works well there. It becomes a named constant that serves as both the default and the upper bound. For a host that asks for more, I prefer lowering the value to nine over throwing: a page with twenty free slots can honestly pass 20 and let its user pick nine at a time. Zero or a negative number is different, because opening a picker that may return nothing makes no sense, so that is an `IllegalArgumentException` carrying the bad value.

Passing the number to the picker does not cover everything. The host may lower the limit while the picker is open, and the result then comes back under the older, higher number. I could remember the limit that was in force when the picker opened and judge the result by that, but the newest value is the one that describes what the page can take now. So the result is checked against the current limit just before the batch upload. The same check helps if the picker ever returns more than it was told to, which is probably rare.

Cutting a selection silently would be unkind: the user chose four pictures and sees two arrive. A short `Toast` states the maximum and says that the rest is not uploaded. `onActivityResult` runs on the main thread, so showing it there is safe. The kept images are the first ones in the order the picker returns them, copied into a new `ArrayList`, so the upload task does not work on a view of the longer list.

Two examples show the difference. Suppose a page has three slots and the user wants five pictures. Today the picker is told 9, all five are accepted, and all five go to `uploadImages`. With the limit at 3 the picker is told 3, and a result of three passes through untouched. Now suppose the limit is 5 when the picker opens, drops to 2 while it is open, and four images come back. Today's code has no limit to lower and sends four; afterwards the first two are sent and the message names 2.

A host that sets nothing must get what it gets now. The field starts at nine, so the picker receives the same 9 as before, and at that value the result check returns the very list it was given, whatever its length. An empty list also passes through unchanged and is then ignored by `uploadImages`, as it is today. I place the check at the call inside `onActivityResult` and not in `uploadImages` itself, because that method is public and a direct caller who passes its own list should not find it shortened.

The draft branch stays out of this. Lists whose first item is not an `IMAGE` go to `uploadDraft`, and the limit is about pictures, so that call keeps receiving the full list. The comment above the picker call should mention the limit, and the class description should say that a host can lower the number, since otherwise the option is easy to overlook.

Tests should pin the number handed to the picker: 9 by default, 3 after setting 3, 9 after setting 20, and an exception for 0 that leaves the earlier limit standing. For results, four images under a limit of 2 should yield the first two in order, two under a limit of 2 should yield both without a message, and the default should pass the same list instance on. A last case should confirm that a draft list under a limit of 1 still reaches `uploadDraft` whole.

@@ -3,6 +3,9 @@
  * items in onActivityResult, and routes them either to a batch image upload task or to a single
  * draft upload. Both paths report back to the page through getUpload. The activity, WebView, model
  * and progress dialog held here are shared state that the callbacks and runnables read.
+ *
+ * The host can lower the number of images taken per call with setMaxImages, for pages that have
+ * room for fewer pictures than the picker offers by default.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -23,6 +27,15 @@
 public class UploadImageJsApi extends JsApiBase {
     static String apiName2 = "upload";
     static int typeId = 0;
+    /**
+     * The most images one call can take. It is also the limit when the host sets none.
+     */
+    static final int MAX_IMAGES_PER_CALL = 9;
+    /**
+     * Current limit, between 1 and MAX_IMAGES_PER_CALL. It is read when the picker opens and again
+     * when its result arrives.
+     */
+    int maxImages = MAX_IMAGES_PER_CALL;
     Activity activity;
     int imageHeight;
     int imageWidth;
@@ -49,6 +62,20 @@
         this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
     }
 
+    /**
+     * Sets how many images the page accepts per call. It may be changed at any time, for example
+     * as the page's picture slots fill up. A picker that is already open keeps the number it was
+     * opened with, but its result is held to the new limit.
+     *
+     * @param maxImages at least 1; values above MAX_IMAGES_PER_CALL count as MAX_IMAGES_PER_CALL
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = Math.min(maxImages, MAX_IMAGES_PER_CALL);
+    }
+
     @Override
     public void execute2() {
         // The pickers are built on the first call and reused, so photoPicker is non-null only
@@ -58,8 +85,8 @@
             this.imagePicker = new OptionsDialogHelper(this.activity, this.photoPicker);
         }
         // The picker is shown every time the page calls the API, starting from an empty selection
-        // list.
-        this.imagePicker.showImagePicker(true, 9, new ArrayList(), this.pickerOptions);
+        // list and offering as many images as the current limit allows.
+        this.imagePicker.showImagePicker(true, this.maxImages, new ArrayList(), this.pickerOptions);
     }
 
     @Override
@@ -71,11 +98,25 @@
             // An empty list, or one whose first item has type IMAGE, goes to the batch task.
             // Anything else is treated as a draft.
             if (pPhotos == null || pPhotos.size() == 0 || pPhotos.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
-                uploadImages(pPhotos);
+                uploadImages(limitImages(pPhotos));
             } else {
                 uploadDraft(pPhotos);
             }
         }
+    }
+
+    /**
+     * Holds a picker result to the current limit, which may have been lowered while the picker was
+     * open. The first images are kept, and the user is told that the others are left out.
+     */
+    private List<ImageDraftImpl> limitImages(List<ImageDraftImpl> images) {
+        int limit = this.maxImages;
+        // Without a lowered limit the picker's result is taken as it is.
+        if (limit == MAX_IMAGES_PER_CALL || images.size() <= limit) {
+            return images;
+        }
+        Toast.makeText(this.activity, "最多上传" + limit + "张图片，其余未上传", Toast.LENGTH_SHORT).show();
+        return new ArrayList<ImageDraftImpl>(images.subList(0, limit));
     }
 
     public void uploadImages(List<ImageDraftImpl> drafts) {
